When the family member list changes while the pager is on screen, pages already built keep showing the old details, or even a member who is gone. After the adapter is told its data changed, the visible pages should show the current list, so users can trust what they see.

The adapter holds `members` by reference, and its comment promises that the page count follows the list's size. The content of the pages does not follow in the same way. `FamilyPagerAdapter` says nothing about where an existing page belongs after a change, so it inherits the `PagerAdapter` answer, `POSITION_UNCHANGED`. On `notifyDataSetChanged` the `ViewPager` therefore keeps every page it has already built, with the text it was given at creation.

Overriding `getItemPosition` to return `POSITION_NONE` is the hook the support library offers for this. The pager then passes each held page to `destroyItem`, which removes that view from the container, and asks for new pages, which `createItemView` builds from scratch. I considered remembering the member behind each page and returning its new index, but a member object whose fields were changed in place would still be found at its index and its stale page would be kept. Creating a new adapter for every change would also work, but it pushes the job onto each caller and resets the pager.

Take a list of A, B and C with B on screen at index 1, then remove B and notify. Under the present lines the pager is told B's page is unchanged, so B stays visible at index 1 although the list now holds A and C. Under the new lines that page is dropped and index 1 is built again, showing C. If instead B's address is altered in place, the old address stays today, while the rebuilt page reads the new one.

The cost is that all held pages are rebuilt on each notification, including avatars, which is acceptable for the few pages a pager keeps. The constructor is untouched, so `FamilyActivity` creates the adapter as before; whether it already notifies after a reload still has to be checked. The comment on `members` should state that the notification is required. A test should pin that `getItemPosition` returns `POSITION_NONE` for a built page, and that a pager shows C after B is removed.

@@ -30,7 +30,9 @@
  */
 public class FamilyPagerAdapter<T> extends PagerAdapter {
     /**
-     * Held by reference; getCount follows its size.
+     * Held by reference; getCount follows its size. After adding, removing or editing members,
+     * call notifyDataSetChanged on the main thread so that the pages already built are replaced
+     * by pages showing the current content.
      */
     public List<NewMemberInfo> members;
     protected final int layoutRes;
@@ -68,6 +70,19 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    /**
+     * Asked by the pager for every page it holds after notifyDataSetChanged.
+     *
+     * @param object page view returned from instantiateItem
+     * @return always POSITION_NONE, so the page is destroyed and built again from members
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        // A member may have been edited in place, so finding it at the same index would not prove
+        // that its page is still up to date.
+        return POSITION_NONE;
     }
 
     private View createItemView(ViewGroup parent, int position) {
